The skill grid is fixed at three columns whatever the screen width. On a tablet or a phone held sideways, each cell is stretched far beyond its phone size, and the user has to scroll through skills that would fit side by side.

The grid should use more columns when the screen is wide enough, with cells about as wide as on an ordinary phone. Screens narrower than 480dp keep three columns. Section headers must still fill their whole row at any column count, and the layout must stay correct when the width changes while the page is open.

The grid's width is decided in two places that have to agree. In init the GridLayoutManager is created with a literal 3, and in the response handler getSpanSize returns a literal 3 for any bean whose typeId is above 10, which marks a section header. Neither value looks at the screen. A 360dp screen gives cells of 120dp, which suits a phone. An 800dp screen gives cells of roughly 266dp, and four games under a header still need two rows.

Changing only the number passed to the constructor would break the headers. With six columns and a header span of 3, a header would fill half of its row, and the first three games would sit beside it. So the header span has to follow the span count of the layout manager. I want getSpanSize to ask the manager itself, because that leaves one source for the value instead of two literals that must be kept equal.

For the column count I divide the screen width in dp by a cell width of 120 and never go below 3. The figure of 120 comes from the present layout, since it is the cell width that three columns give on a 360dp screen. Integer division then adds a column only when there is room for a full cell. The floor matters for narrow devices: at 320dp the division gives 2, and such a phone should keep the three columns it has today.

Two widths show the effect. At 411dp the present lines use three columns, and the new calculation gives 411 / 120 = 3, so nothing changes there. At 800dp the present lines also use three, while the new calculation gives 6. A header with typeId 11 then returns a span of 6 instead of 3, and its four games fit in a single row below it. The first width that gains a column is 480dp, where the result is 4.

I considered an integer resource with width qualifiers, which is a common way to do this on Android. It would spread one small rule over several resource files, and each would need its own cutoff. I also considered measuring the RecyclerView itself, but it has no width yet when init creates the manager, so the count would have to be set after the first layout. Configuration.screenWidthDp is available immediately. It describes the window and not the list, so the approach assumes that the list takes up nearly the full width, which is probably so but should be checked against the layout.

The width can also change while the page is open. If the activity is recreated on rotation, init probably runs again for the new view and picks up the new width without further work. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount on the existing manager. This is why the lookup must read the count at layout time. If it had captured 6 and the grid then shrank to 3, GridLayoutManager would throw an IllegalArgumentException, because an item may not span more columns than the grid has. The manager reference is nullable, so a configuration change that arrives before init simply does nothing.

Callers need no change. The activity creates the fragment through newInstance with only a listener, and that signature stays as it is. A UI test looks up the RecyclerView by R.id.rl, which is also kept. The order of the items and the rule that a typeId above 10 means a header are the same as before. The item layout still deserves a look on a wide screen, since any fixed widths inside it would affect how the cells fill their columns.

A test should pin the boundaries: 320dp and 479dp give three columns, 480dp gives four and 800dp gives six. It should also check that getSpanSize returns the manager's current spanCount for a header and 1 for a game. The most valuable case loads a list at 800dp, delivers a configuration of 411dp and lays the grid out again. The header must then span three columns, and no exception may be thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's game skills in a three-column grid, grouped into mobile, computer and
+ * Shows the user's game skills in a grid of three columns, or more when the screen is wide enough.
+ * The skills are grouped into mobile, computer and
  * recreation sections, each under a full-width header. init attaches a GridLayoutManager and the
  * lazily built adapter to the RecyclerView, then sends one request. On the main thread the
  * response is flattened into one list, handed to the adapter, and a span lookup over that same
@@ -8,6 +9,7 @@
  */
 package com.ok100.newoder.ui.fragment.addfragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,12 @@
 
 class MineSkillAddFragment : BaseFragment() {
     companion object {
+        // The grid never uses fewer columns than this, however narrow the screen is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Width of one cell when a 360dp wide phone shows three columns.
+        private const val CELL_WIDTH_DP = 120
+
         /**
          * The listener must be set before adapter1 is first read, because the lazy adapter
          * captures it and reading a lateinit property before assignment throws.
@@ -65,12 +73,26 @@
         context?.let { context ->
             // game skill
             val rl = contentView.findViewById<RecyclerView>(R.id.rl)
-            rl_layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            val spanCount = spanCountFor(context.resources.configuration)
+            rl_layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
             rl.layoutManager = rl_layoutManager
             rl.adapter = adapter1
 
             httpList()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view is not rebuilt.
+        rl_layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at CELL_WIDTH_DP each: 3 at 411dp, 4 at 480dp, 6 at 800dp.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / CELL_WIDTH_DP)
     }
 
     private fun httpList() {
@@ -128,15 +150,18 @@
 
                             adapter1.setNewData(data)
                             // The lookup reads the same list given to the adapter, so positions
-                            // match. A header plus four games lays out as one full row, then three
-                            // cells, then one.
-                            rl_layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    val bean = data[position]
-                                    return if (bean.typeId > 10) {
-                                        3
-                                    } else {
-                                        1
+                            // match. With three columns, a header plus four games lays out as one
+                            // full row, then three cells, then one. The span count is read on each
+                            // call because a configuration change can alter it.
+                            rl_layoutManager?.let { manager ->
+                                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                    override fun getSpanSize(position: Int): Int {
+                                        val bean = data[position]
+                                        return if (bean.typeId > 10) {
+                                            manager.spanCount
+                                        } else {
+                                            1
+                                        }
                                     }
                                 }
                             }
